The count badge on an answer row prints every digit of the vote count, so very popular topics get a number too long for the small badge. Show counts of ten thousand and more in a short rounded-down form; keep smaller counts exact.

When the count changes, the row stores it in lastVoteCount and builds countText with String.valueOf(c), so the text has as many characters as the number has digits. A count of 42 gives "42", which is fine, but 123456 gives "123456" and 1234567 gives "1234567". The badge has a fixed width of 79 pixels, so the text keeps growing while the space for it does not. Long numbers probably run past the badge's edge, though the exact point depends on the font.

I want to shorten the text rather than enlarge the badge or shrink the font. A wider badge would only move the limit and would disturb the row's layout, while nobody needs the last digits of a six-digit count at a glance. Doing the shortening where countText is assigned means it runs only when a new text is built, and lastVoteCount still holds the full number. The price is that two different large counts can produce the same text, which is harmless.

Counts below 10000 stay exact, so 9999 still reads "9999". From there the text uses thousands with a k, and from 1000000 millions with an M. One decimal is kept while the whole part has at most two digits: 12345 changes from "12345" to "12.3k", and 1234567 becomes "1.2M". With three digits or more the decimal goes, so 123456 becomes "123k". I round down with integer division, because rounding up would turn 999999 into an odd "1000k" and claim votes that do not exist; it reads "999k" instead. Plain concatenation also keeps the decimal point the same in every locale.

A test should pin down the borders: 9999, 10000 as "10.0k", 99999 as "99.9k", 100000 as "100k", 999999 and 1000000 as "1.0M". Counts in the billions still grow, as in "1234M", but I see no reason for a further unit.

@@ -105,7 +105,7 @@
 					// For example, c = 42 on the first frame sets countText to "42". Later frames
 					// with 42 reuse it until the value changes.
 					lastVoteCount = c;
-					countText = String.valueOf(c);
+					countText = formatCount(c);
 				}
 				
 				renderer.pushTint(0xFF6A101A);
@@ -150,4 +150,21 @@
 		super.render(renderer);
 	}
 	
+	/**
+	 * Text for the count badge, which is only 79 pixels wide. Counts below 10000 are exact, larger
+	 * ones are rounded down to thousands or millions: 12345 gives "12.3k", 123456 gives "123k".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		
+		final boolean millions = count >= 1000000;
+		final String suffix = millions ? "M" : "k";
+		final long tenths = count / (millions ? 100000 : 100);
+		
+		// the decimal is dropped once the whole part has three digits
+		return (tenths >= 1000) ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+	
 }
